The upgrade test on the about screen follows one version only. It shows that 1.1.0 can be downloaded and that its file then reaches the installer, but nothing shows that this second tap leaves the download service alone. Nothing covers a user who has already downloaded one version when a newer one is published, where offering the stale file would be an easy mistake. Extend the upgrade tests to cover both, and to confirm that no download starts before the user chooses to update. All present checks must remain.

The upgrade flow has three moments that matter to a user: being told that the app is current, choosing to update, and having the file handed to the installer. The present test walks through all three for a single release, version 2 named 1.1.0, and it does so as one long method with the version written out in every step. That form makes a second release awkward to test, and I think it is why the more interesting questions are left open.

The first open question is the last tap. The header comment says that on the second tap the dialog sends the file to the installer, and the closing assertion checks that the newest started intent carries the file's Uri. That assertion still holds if the app starts the download service and then opens the installer. The user would pay for the same download twice and the test would stay green.

The second is what happens when a release follows another. A user downloads 1.1.0, cancels the installer, and later 1.2.0 comes out. If the app decided that any downloaded file would do, it would offer 1.1.0 again. With only one version in play, the right file and any file are the same thing, so the present lines cannot tell those behaviours apart.

The third is smaller. The current lines wait for the dialog text and press the Update button straight away. The service is only looked at after the press, so a service started by merely opening the dialog would be picked up later as if the button had started it. The same goes for the row when the app is current: the toast is checked, but not that the tap has no other effect.

I want to answer these with the tools the test already has. The shadow application hands out started services one at a time through getNextStartedService, and it returns null when none is left. The download helper takes the service that the Update button started, so by the time the installer is reached the queue should be empty. A null there says directly that no second download was requested. Since the service is run by hand, asking whether one was started is a better question than waiting to see whether a file changes.

Counting entries in the call log is the other candidate for the second tap. It is weaker here, because a service that has been started but never run makes no request, so the log would look clean even when the app asks for another download. I keep the log for what it shows well: the file came from the server by a GET on the expected path, and that GET had not happened before the service ran.

For the second release, copying the long method and changing the numbers would work, but every later change to the flow would then have to be made twice. I prefer to make the existing steps take a version name. The publishing step takes the version number and the name, the dialog step takes the name, the download step takes the name and returns the file, and the installer step takes that file. The bodies stay nearly as they are, and the first test reads as the sequence a user goes through.

The values show the difference. Today the server entry is always set to latest_ver 2 with version_name 1.1.0, and the comparison at the end is with that one file. With the new steps, publishUpgrade(2, "1.1.0") produces the same entry, the same path and the same body. Then publishUpgrade(3, "1.2.0") sets latest_ver to 3, points the download URL at the file named for 1.2.0 and serves a body that ends in 1.2.0.

Suppose the app wrongly reuses the first file in that second round. Pressing Update for 1.2.0 then starts no service, getNextStartedService returns null, and downloadUpgrade fails where it reads the component. If the app starts the service but saves the wrong content, the polling does not catch it, because both bodies are 21 characters long. The comparison of the full text does, since one ends in 1.1.0 and the other in 1.2.0. That is why the content check has to stay beside the length check.

Order matters in the dialog step. The service check belongs after the wait for the tip text and before the button press, so that a null means the dialog alone starts nothing. The check on the call log comes after the toast and before the service is run. It holds only for a version that has not been downloaded yet, so the helper's description says so, and the later tap on a downloaded version goes through the installer step instead.

The new case also relies on the installer answering with RESULT_CANCELED, which the present lines already use. That suits the story: the older file is downloaded and offered, but never installed, and the about screen should still be there for the next release. Going back to the user center and opening the about screen again then makes it read the new upgrade data, exactly as the present steps do for 1.1.0.

I leave one thing unasserted on purpose: whether the 1.1.0 file is kept or cleaned up once 1.2.0 has arrived. Either would be reasonable, and nothing in these lines settles it. The test should pin down that the newer file is fetched and handed over, not how the app keeps its download directory.

No production behaviour changes, and no existing assertion goes away: the toast, the service class, the file content, the GET and the installer's Uri are all still checked, now for each version that passes through the steps. The text of the header comment has to follow, because it speaks of a single upgrade test. The new assertions need no further import, as the started service, the file and the call log are all things the test handles already.

What remains to be confirmed is how the app itself decides that a version is already on the device. It probably looks for the file named after the last segment of the URL, in which case the second release is simply not found and gets downloaded. If it relies on something else, the new case is the one that will show it, and that is the reason for having it.

@@ -1,9 +1,10 @@
 /*
  * Taps the user center's service rows in Robolectric and checks started intents, the clipboard,
  * toasts and what the server state stored. Before tapping, it hands OutsideApp the intents that
- * leave the app, the dialer's and the installer's. The upgrade test changes the server's upgrade
- * data partway through, runs the download service by hand and waits for the downloaded file. It
- * then taps the row again, and this time the dialog sends the file to the installer.
+ * leave the app, the dialer's and the installer's. The upgrade tests change the server's upgrade
+ * data partway through, run the download service by hand and wait for the downloaded file. They
+ * then tap the row again, and this time the dialog sends the file to the installer and starts no
+ * second download. A version published after that is downloaded in its turn.
  */
 package com.cynoto.gee.user;
 
@@ -125,29 +126,74 @@
         app.waitForDesc(R.id.icv_app_upgrade, "App version is last");
         app.click(R.id.icv_app_upgrade);
         app.waitForToast("App version is last");
+        assertNull("no download while the app is current", shadowOf(app.application).getNextStartedService());
 
         // the vendor publishes version 2 (1.1.0)
+        publishUpgrade(2, "1.1.0");
+        chooseUpdate("1.1.0");
+        File apk = downloadUpgrade("1.1.0");
+        assertGoesToInstaller(apk);
+    }
+
+    @Test
+    public void aVersionPublishedAfterADownloadIsDownloadedToo() throws Exception {
+        app = openUserCenter();
+        app.click(R.id.icv_about);
+        app.waitFor(AboutActivity.class);
+        publishUpgrade(2, "1.1.0");
+        chooseUpdate("1.1.0");
+        File older = downloadUpgrade("1.1.0");
+        // The installer answers that the user canceled, so 1.1.0 is downloaded but not installed.
+        assertGoesToInstaller(older);
+
+        // The vendor publishes version 3 (1.2.0) while the file of 1.1.0 is on the device. The app
+        // must fetch the new file and hand that one to the installer, not the older one.
+        publishUpgrade(3, "1.2.0");
+        chooseUpdate("1.2.0");
+        File newer = downloadUpgrade("1.2.0");
+        assertGoesToInstaller(newer);
+    }
+
+    /**
+     * Makes the server offer the given version, with a file whose text names that version.
+     */
+    private void publishUpgrade(int version, String versionName) {
+        String path = "/download/cynoto_" + versionName + ".apk";
         synchronized (app.server.state()) {
-            // The upgrade entry gets version 2 and a download URL, and the files map gets the body
+            // The upgrade entry gets the version and a download URL, and the files map gets the body
             // served for that path. Both are set in one block that holds the state's lock.
             JsonMap root = app.server.state().root();
-            root.child("app_upgrade").set("latest_ver", 2).set("version_name", "1.1.0")
-                    .set("download_url", "http://app.vendor.example/download/cynoto_1.1.0.apk");
-            root.child("files").set("/download/cynoto_1.1.0.apk", new JsonMap().set("text", "stand-in APK of 1.1.0"));
+            root.child("app_upgrade").set("latest_ver", version).set("version_name", versionName)
+                    .set("download_url", "http://app.vendor.example" + path);
+            root.child("files").set(path, new JsonMap().set("text", "stand-in APK of " + versionName));
         }
-        // The about screen is reopened so it reads the upgrade data again and shows 1.1.0.
+    }
+
+    /**
+     * Starts on the about screen and chooses to update to a version that is not downloaded yet.
+     */
+    private void chooseUpdate(String versionName) {
+        // The about screen is reopened so it reads the upgrade data again and shows the version.
         app.back();
         app.waitFor(UserCenterActivity.class);
         app.click(R.id.icv_about);
         app.waitFor(AboutActivity.class);
-        app.waitForDesc(R.id.icv_app_upgrade, "1.1.0");
+        app.waitForDesc(R.id.icv_app_upgrade, versionName);
         app.click(R.id.icv_app_upgrade);
-        app.waitForText("Upgrade app tip1.1.0");
+        app.waitForText("Upgrade app tip" + versionName);
+        // The dialog only asks, so no service may be started before Update is chosen.
+        assertNull("no download before Update is chosen", shadowOf(app.application).getNextStartedService());
         app.clickDialogButton("Update app");
         // Choosing Update starts the download service and shows the checking toast; nothing is
         // downloaded until the service runs.
         assertEquals("Uc checking apk file", app.lastToast());
-
+        assertFalse(app.server.calls().contains("GET app.vendor.example/download/cynoto_" + versionName + ".apk"));
+    }
+
+    /**
+     * Runs the download of the chosen version and returns the file, after checking its content.
+     */
+    private File downloadUpgrade(String versionName) throws Exception {
         // Android runs the service the presenter started
         Intent service = shadowOf(app.application).getNextStartedService();
         assertEquals(UpgradeAppService.class.getName(), service.getComponent().getClassName());
@@ -156,18 +202,25 @@
         Robolectric.buildService(UpgradeAppService.class, service).create().startCommand(0, 1);
         // The test expects the file in the app's external Download directory, named after the
         // URL's last segment.
-        final File apk = new File(app.application.getExternalFilesDir("Download"), "cynoto_1.1.0.apk");
+        final File apk = new File(app.application.getExternalFilesDir("Download"), "cynoto_" + versionName + ".apk");
+        final String content = "stand-in APK of " + versionName;
         // Polled by length first; the full content is compared once the length matches.
         app.waitFor("the APK downloaded", new App.Condition() {
             @Override
             public boolean holds() {
-                return apk.length() == "stand-in APK of 1.1.0".length();
+                return apk.length() == content.length();
             }
         });
-        assertEquals("stand-in APK of 1.1.0", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        assertEquals(content, new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
         // The call log shows the file came from the server by a GET on that path.
-        assertTrue(app.server.calls().contains("GET app.vendor.example/download/cynoto_1.1.0.apk"));
-
+        assertTrue(app.server.calls().contains("GET app.vendor.example/download/cynoto_" + versionName + ".apk"));
+        return apk;
+    }
+
+    /**
+     * Taps the upgrade row again after a download and checks that this file is offered for install.
+     */
+    private void assertGoesToInstaller(File apk) {
         // tapped again, the downloaded file goes to the installer
         Intent installer = new Intent(Intent.ACTION_VIEW);
         installer.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
@@ -179,5 +232,7 @@
         app.clickDialogButton("Update app");
         List<Intent> started = app.startedIntents();
         assertEquals(Uri.fromFile(apk), started.get(started.size() - 1).getData());
+        // The service of the first download was already taken, so any service left is a second one.
+        assertNull("no second download", shadowOf(app.application).getNextStartedService());
     }
 }
